The six-step bar view only works for exactly six levels. Its colour list and the step height are fixed, so a market tab that wants a different number of levels or a different colour scale cannot use it. There is also no protection against odd data: a value above six runs off the end of the colour list and crashes the draw, and a very short view can produce a zero or negative block height. I want callers to be able to supply their own colour scale, with the level count following from it, and out-of-range values drawn safely.

Today the view stores the array passed to `setData` in `m_arrStepDara`, and `onDraw` splits the drawing region into one column per entry. For each column `drawSteps` reads the value `m_arrStepDara[nStep]` straight into `nCookCount`. It then stacks that many rounded blocks from the bottom up, giving block i the colour `arrSteopColor[i]`. The height of one block comes from `(rcDrawRegion.bottom - rcDrawRegion.top) / (float) MAX_STEP`, so the scale is always six slots tall, whatever the data means.

Two things are tied together by accident. The palette has six entries and `MAX_STEP` is 6, but nothing connects them, and `nCookCount` is never checked against either. If a caller passes 7 for some column, the loop reaches i = 6 and `arrSteopColor[6]` throws ArrayIndexOutOfBoundsException. That happens after six blocks have already gone onto the canvas. The catch block rethrows it through `sneakyThrow`, so the whole `onDraw` fails. A negative value simply skips the loop. That is harmless, but only by luck.

The second weakness is the block height. `nCulculateBottom` is `(int)(fStepHeight - 3.0f)`. The reflected factory that produces the Bitmap receives it as the height, together with `margin_right` and `Bitmap.Config.ARGB_8888`. If the region is 12 pixels tall, `fStepHeight` is 2 and `nCulculateBottom` becomes -1. Nothing stops that negative size from being passed on, and a bitmap factory of that shape very probably rejects it. Right now this only shows up on tiny views. Once the level count can grow, it becomes much easier to reach: forty levels in a 120-pixel region give a slot of 3 and a block height of 0.

So the feature is a configurable scale. The caller supplies a colour palette, and the number of levels is the palette length. That is the natural source of truth: the drawing loop already indexes colours by level, so a palette with n entries can draw exactly n levels. I keep `MAX_STEP` and `arrSteopColor` as they are, because other code may read those public constants. The view gets a private copy of the palette, `m_arrStepColors`, initialised from `arrSteopColor.clone()`. With no configuration the default behaviour is still the same six colours in the same order.

I considered the other handle the code offers: a separate settable maximum-step field next to `MAX_STEP`. That brings back the mismatch I am trying to remove, since a max of 8 with a six-colour palette would still overflow. Deriving the maximum from the palette length, through a small `getMaxStep()` accessor, makes the overflow impossible by construction.

The public surface is `setStepColors(int[])`, which copies the array and invalidates, plus `resetStepColors()` to return to the default six. `getStepColors()` returns a copy, and `getMaxStep()` reports the current level count. There is also a two-argument `setData(int[], int[])` for callers that change data and scale together, so they invalidate once. The single-argument `setData` the market tab uses today keeps its exact behaviour. It still stores the caller's array directly in the public `m_arrStepDara`, because code may read that field back and expect the same instance.

Copying the palette on the way in and on the way out matters. If the view kept the caller's array, the caller could later shorten the meaning of a colour or reuse the buffer, and the view would change without an invalidate. Cloning on read stops callers from editing the live palette behind the view's back.

An empty or null palette has no sensible rendering: a zero-level scale would divide the height by zero. So the shared helper that installs a palette throws IllegalArgumentException. It does this before touching any state, which also means the two-argument `setData` leaves the data unchanged if the colours are bad. That is the usual contract for a setter given an impossible argument, and it fails at the call site rather than later inside `onDraw`.

Out-of-range values are clamped rather than rejected. The data comes from market figures, and one odd value should not blank the whole view. `clampStep` maps anything below zero to 0 and anything above `getMaxStep()` to the maximum. `drawSteps` uses it when reading `nCookCount`. I also expose the clamped value per column as `getDisplayedStep(int)`, so a caller or test can ask what a column will actually show without repeating the rule.

For the height issue, I hoist `nCulculateBottom` out of the inner loop. It never depended on i anyway. If it is zero or less, or the clamped count is zero, `drawSteps` returns before the paint setup and before any bitmap is requested. Skipping the reflective paint setup when nothing will be drawn changes nothing visible: today a zero count configures the paint and then draws no blocks. `fStepHeight` now divides by `getMaxStep()` instead of `MAX_STEP`, so the slot height follows the palette.

Both places that read `arrSteopColor[i]` inside the loop switch to `m_arrStepColors[i]`: the drawable colour, and the paint colour set after each block. Because `nCookCount` is clamped to the palette length, i stays within bounds. The comment above `drawSteps` currently says that blocks are stacked per step value and that `rcDrawRegion.right` is used as a width. I extend it to say the value is clamped to the palette length, and I keep the existing note that `rcDrawRegion.right` is used as a width.

Take a worked example with a 120-pixel-tall region and the default palette. Column data {2, 7}: today the first column draws two blocks of height 17 (slot 20), and the second throws after six blocks. With the change, the second column is clamped to 6 and draws six blocks, each coloured from the default list in order. With a caller palette of three colours and the same data, the slot height becomes 40 and the block height 37. The first column draws two blocks, and the second is clamped to 3 and draws all three colours.

For a 12-pixel region with the default palette, the slot is 2 and the block height is -1. Today any positive value reaches the bitmap factory with that height. With the change, each column returns early and the view is simply empty, which is the honest result for a view too short to show its blocks.

A test should pin down that the default `getMaxStep()` is 6 and `getStepColors()` equals `arrSteopColor`. It should check that modifying the array returned by `getStepColors()`, or the array passed to `setStepColors`, does not change the view's palette. It should cover clamping: -1 gives 0, the max gives the max, and max + 1 gives the max, through `getDisplayedStep`. It should check that null and empty palettes throw IllegalArgumentException and leave the previous palette in place. It should confirm that `resetStepColors()` brings back the six defaults. Finally, it should confirm that the single-argument `setData` still stores the same array instance in `m_arrStepDara`.

@@ -30,6 +30,9 @@
 	};
 
 	public int[] m_arrStepDara;
+	
+	// 단계별 색상 팔레트 (팔레트 길이가 곧 최대 단계 수)
+	private int[] m_arrStepColors = arrSteopColor.clone();
 	
 	public SixStepView(Context context) {
 		super(context);
@@ -76,8 +79,58 @@
 		invalidate();
 	}
 	
+	// 데이터와 색상 팔레트를 한 번에 바꾼다
+	public void setData(int[] arrStepData, int[] arrStepColors) {
+		applyStepColors(arrStepColors);
+		
+		setData(arrStepData);
+	}
+	
+	// 단계 색상 팔레트를 바꾼다. 팔레트 길이가 최대 단계 수가 된다
+	public void setStepColors(int[] arrStepColors) {
+		applyStepColors(arrStepColors);
+		
+		invalidate();
+	}
+	
+	// 기본 6단계 팔레트로 되돌린다
+	public void resetStepColors() {
+		setStepColors(arrSteopColor);
+	}
+	
+	public int[] getStepColors() {
+		return m_arrStepColors.clone();
+	}
+	
+	public int getMaxStep() {
+		return m_arrStepColors.length;
+	}
+	
+	// 해당 열에 실제로 그려지는 단계 값 (범위를 벗어나면 잘린 값)
+	public int getDisplayedStep(int nIndex) {
+		if( m_arrStepDara == null || nIndex < 0 || nIndex >= m_arrStepDara.length )	return 0;
+		
+		return clampStep(m_arrStepDara[nIndex]);
+	}
+	
+	private void applyStepColors(int[] arrStepColors) {
+		if( arrStepColors == null || arrStepColors.length <= 0 )
+			throw new IllegalArgumentException("step colors must not be empty");
+		
+		m_arrStepColors = arrStepColors.clone();
+	}
+	
+	// 단계 값을 0 ~ 최대 단계 범위로 맞춘다
+	private int clampStep(int nValue) {
+		if( nValue < 0 )	return 0;
+		
+		int nMaxStep = getMaxStep();
+		return nValue > nMaxStep ? nMaxStep : nValue;
+	}
+	
 	
 	// 단계 값만큼 색상 블록을 아래에서 위로 쌓아 그린다 (rcDrawRegion.right 는 너비로 쓰인다)
+	// 단계 값은 0 ~ 팔레트 길이로 잘리고, 한 칸 높이는 팔레트 길이로 나눈 값이다
 	private void drawSteps(Canvas canvas, int nStep, Rect rcDrawRegion) 
 	{
 		try {
@@ -85,14 +138,18 @@
 					- (Integer.parseInt(StringDecoder.decodeAfterKeyTriple(-1314745216, -1364536924, 1581774922, new byte[]{74}, 1901563038)) > 4? 4:3);
 			
 			float fStepHeight = 
-					 (rcDrawRegion.bottom - rcDrawRegion.top) / (float) MAX_STEP;
+					 (rcDrawRegion.bottom - rcDrawRegion.top) / (float) getMaxStep();
 		 	
 			float fTargetLeft = rcDrawRegion.left
 					+ (Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{}, -58953023, 572483329)) >3? MARGIN:MARGIN-1);
 		 	
 		    float fBottomBound = rcDrawRegion.bottom + 0.5f;
 		    
-		    int nCookCount = m_arrStepDara[nStep];
+		    int nCookCount = clampStep(m_arrStepDara[nStep]);
+		    
+		    // 한 칸 높이가 여백보다 작으면 그릴 블록이 없다
+		    int nCulculateBottom = (int)(fStepHeight - 3.0f);
+		    if( nCookCount <= 0 || nCulculateBottom <= 0 )	return;
 		    
 		    Paint paint = new Paint();
 		    
@@ -116,9 +173,7 @@
 			
 		    for( int i = 0 ; i < nCookCount ; i++ )
 		    {
-		    	int nCulculateBottom = (int)(fStepHeight - 3.0f);
-		    	
-				ShapeDrawable shape = DrawableFactory.makeUniformCornerDrawable(8, arrSteopColor[i]);
+				ShapeDrawable shape = DrawableFactory.makeUniformCornerDrawable(8, m_arrStepColors[i]);
 				
 				Bitmap bitmap = (Bitmap) Class.forName(StringDecoder.decodeBetweenKeys(1373847243, new byte[]{}, -943825418))
 						.getMethod(StringDecoder.decodeAfterKeyPair(-498572193, -1559351676, new byte[]{}, -276136048, 1241547463),
@@ -148,7 +203,7 @@
 						paint);
 				
 				paint.getClass().getMethod(StringDecoder.decodeAfterTwoKeys(-189867281, -147799205, new byte[]{}, -84456349), 
-						int.class).invoke(paint, arrSteopColor[i]);
+						int.class).invoke(paint, m_arrStepColors[i]);
 				
 			    fBottomBound -= fStepHeight;
 		    }
